Laundry sprites are only built the first time the pool runs dry, so the opening spawns of a round each create a new sprite and attach it to the scene in the middle of play. Allocation and scene-graph changes then land on the frames where laundry first appears. I want a way to have the pool build a given number of sprites while the scene is being set up, already parked off screen and hidden, so the early spawns only recycle. Existing set-up code, and every current obtain, free and kill call, must keep working as now.

The pool's newObject is the only place a LaundrySprite gets built and attached to the parent entity. Because the Pool starts empty, every obtain at the start of a round falls through to newObject until enough sprites have gone round once. The game scene calls newInstance while it sets up its layers and SpawnHandler calls obtain during play, so today all of that construction and attachChild work happens during play rather than at set-up.

What is missing is a way to fill the pool up front. The file already knows how to park a sprite: free moves it to -500, -500, hides it, zeroes its velocity and sets it to ignore updates before handing it to POOL_LAUNDRY. A freshly built sprite, on the other hand, is attached visible at whatever position the constructor leaves it, so sprites built ahead of time must go through exactly the same parking steps or they would sit visible on the enemy layer until first used.

I will pull those four parking calls out of free into a private park helper, so free becomes park, removeValue from mOnLiveLaundry, and POOL_LAUNDRY.free, in the same order as now. A new public prewarm(int) then obtains the requested number of sprites straight from POOL_LAUNDRY, parks each one and frees it back. It bypasses the class's own obtain and free on purpose: obtain would make the sprites visible, restart updates, call onObtain and put them on the live list, which would make them count as alive laundry to anything iterating getAliveLaundry. Calling free afterwards would also work, but it would run removeValue on sprites that were never listed and only reach the right state by undoing obtain's work.

The prewarm has to take every sprite out before putting any back. If it obtained and freed one at a time, the pool would hand back the same parked sprite on every turn and only ever build one. Collecting them first into a temporary Array means that with an empty pool, prewarm(8) makes eight newObject calls and ends with eight parked, attached, hidden sprites in the pool. If three are already free, the same call reuses those three and builds five more, so the pool ends with at least the requested number free. A count of zero or less returns at once and does nothing.

For set-up I add a second newInstance that takes the count as a fourth argument, delegates to the existing three-argument newInstance and then calls prewarm on the result. The three-argument form stays exactly as it is, so the game scene's current call still compiles and still yields an unfilled pool; prewarm is also public, so a caller can top the pool up later, for example before a harder wave. I considered building the count into the constructor, but the constructor only creates the anonymous Pool, and keeping filling separate lets prewarm be reused.

As an example: with the current lines, newInstance followed by four obtain calls creates and attaches four sprites during play, one per spawn. With the new lines, newInstance with a count of 4 creates and attaches them at set-up, all at -500, -500, invisible and ignoring updates; the next four obtain calls only reset and list them, and no further attachChild happens until a fifth sprite is needed at once. After killAllLaundry the sprites still return through free and park, so nothing about their final state changes.

Edge cases worth noting: prewarm does not touch mOnLiveLaundry, so getAliveLaundry stays empty after a prewarm and killAllLaundry has nothing extra to free. It must run on the same thread the scene is built on, as newInstance does today, since it attaches children to the parent. The header comment that describes what the class does has to mention the new filling, and the comment about parking at -500, -500 moves with the parking code into park, where it remains true.

A test should pin down that prewarm(n) on an empty pool makes exactly n sprites, that each one is invisible, ignoring updates and positioned at -500, -500, that the live list stays empty, and that n following obtain calls return those same instances without building more; also that prewarm(0) and negative counts change nothing.

@@ -1,8 +1,9 @@
 /*
  * Recycles laundry sprites through one pool and keeps a list of those on screen. newInstance
- * builds the pool and stores the instance that getInstance returns. obtain resets a sprite and
- * lists it, free parks it off screen and returns it to the pool, and killAllLaundry frees every
- * listed sprite.
+ * builds the pool and stores the instance that getInstance returns, and can also fill the pool
+ * with a number of sprites up front. obtain resets a sprite and lists it, free parks it off
+ * screen and returns it to the pool, prewarm tops the pool up with parked sprites, and
+ * killAllLaundry frees every listed sprite.
  */
 package com.zensarel.game.jump.pool;
 
@@ -27,6 +28,12 @@
 		return mInstance;
 	}
 
+	public static PoolLaundry newInstance(final IEntity pParent, final ITextureRegion pTLaundry, final VertexBufferObjectManager pVertexBufferObjectManager, final int pPrewarmCount) {
+		final PoolLaundry pool = newInstance(pParent, pTLaundry, pVertexBufferObjectManager);
+		pool.prewarm(pPrewarmCount);
+		return pool;
+	}
+
 	private Pool<LaundrySprite> POOL_LAUNDRY;
 
 	public PoolLaundry(final IEntity pParent, final ITextureRegion pTLaundry, final VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -40,6 +47,24 @@
 				return laundry;
 			}
 		};
+	}
+
+	public void prewarm(final int pCount) {
+		// Builds sprites ahead of play so early spawns only recycle. All are taken out before
+		// any goes back, otherwise the pool would hand back the same sprite each time; the
+		// pool ends with at least pCount parked sprites and the live list is left alone.
+		if (pCount <= 0) {
+			return;
+		}
+		final Array<LaundrySprite> prewarmed = new Array<LaundrySprite>(false, pCount);
+		for (int i = 0; i < pCount; i++) {
+			prewarmed.add(POOL_LAUNDRY.obtain());
+		}
+		for (int i = 0; i < prewarmed.size; i++) {
+			final LaundrySprite laundrySprite = prewarmed.get(i);
+			park(laundrySprite);
+			POOL_LAUNDRY.free(laundrySprite);
+		}
 	}
 
 	public LaundrySprite obtain() {
@@ -56,13 +81,17 @@
 	}
 
 	public void free(LaundrySprite laundrySprite) {
+		park(laundrySprite);
+		mOnLiveLaundry.removeValue(laundrySprite, true);
+		POOL_LAUNDRY.free(laundrySprite);
+	}
+
+	private void park(final LaundrySprite laundrySprite) {
 		// Moved to -500, -500 so a parked sprite sits off screen until it is used again.
 		laundrySprite.setPosition(-500, -500);
 		laundrySprite.setVisible(false);
 		laundrySprite.setVelocity(0, 0);
 		laundrySprite.setIgnoreUpdate(true);
-		mOnLiveLaundry.removeValue(laundrySprite, true);
-		POOL_LAUNDRY.free(laundrySprite);
 	}
 
 	public Array<LaundrySprite> getAliveLaundry() {
